The virtual office screen forgets where the user was whenever its view is rebuilt. Rotating the device, or returning to the fragment after it has been in the back stack, fills the credentials into the template again and starts over at the landing page. Any pages the user had opened and the WebView's back history are lost. The screen should return to the page the user was on, with its history, whenever the WebView has state to give back. A fresh fragment, or one whose login checks now fail, should behave exactly as it does today.

Today onCreateView reads the URL template and the provis flag from InfoOficinaVirtual and the login from InfoDatosLogin. It substitutes the encoded user name and password into the template. When the flag is true and both the user name and the template are non-empty, it looks up the WebView and calls loadUrl(urlWithCredentials). The savedInstanceState argument is never read. Whenever the view is created again, the WebView therefore starts from the templated URL, whatever the user had done in it before.

That happens in two situations. On a configuration change such as rotation, the activity rebuilds the fragment and hands it a saved state bundle. When the fragment is replaced and later popped back from the back stack, the same instance gets a new view with a null bundle. In both cases the user is returned to the first page of the virtual office. The WebView's back and forward list is thrown away with the old view.

WebView already has what is needed. saveState writes its back and forward list into a Bundle. restoreState reads it back and returns the restored list, or null when it could not use the bundle. What is missing is the fragment plumbing that carries that bundle across the two kinds of rebuild.

I cover both paths. A new private Bundle field, webViewState, holds the history captured in onDestroyView. onDestroyView fires when the view goes away but the instance stays, which is the back stack case. It also drops the webView reference so a dead view is not kept. onSaveInstanceState puts a bundle under a private key, STATE_WEB_VIEW. It saves from the live webView when there is one, and otherwise passes on whatever webViewState holds. That second case covers an activity that is saved while this fragment sits in the back stack. Without it, the history kept in the field would be lost on process death or rotation at that moment.

In onCreateView I choose the bundle right after the URL substitution and before the checks. Pending history in the field wins, because it belongs to this very instance. Otherwise I fall back to the entry in savedInstanceState. The field is cleared straight away, so history is used at most once. If the checks then fail, because the user logged out or the flag changed, the history is simply discarded. The failing branches still replace content_frame with sinDatosFragment exactly as before. Saved history never sidesteps the flag and login checks, because the choice of bundle does not change which branch runs.

In the success branch the WebView lookup stays where it is. After it, the code either calls loadUrl(urlWithCredentials) as before or calls a new private restoreUrl(urlWithCredentials, savedWebViewState). Both need the same OficinaVirtualWebViewClient set up with the origin built from the URL's protocol and host. So I move that part of loadUrl into a private prepareWebView(String). It parses the URL, checks that the host activity is not finishing, sets the client and reports whether the caller may go on.

loadUrl keeps its public signature and its behaviour: prepare, then webView.loadUrl(url). I keep it public because other code may call it. restoreUrl prepares the same way and then calls restoreState. If that returns null it falls back to webView.loadUrl(url), so a bundle the WebView rejects still gives today's behaviour.

I considered only saving from the live webView in onSaveInstanceState, which is the pattern most examples use. That covers rotation but not the back stack. In the back stack the view is already destroyed when the fragment comes back, and savedInstanceState is null in onCreateView. Another option is to keep the WebView itself alive across view destruction. That means holding a view tied to the old layout and context, which the fragment lifecycle does not support well. Capturing a Bundle in onDestroyView is the smaller and safer route.

The order of the lifecycle calls matters. On rotation, the support library calls onSaveInstanceState before onDestroyView, so the live webView is still set and the freshest history is saved. The new instance has a null webViewState and reads from savedInstanceState. On the back stack path, onDestroyView fills webViewState and nulls webView. onCreateView later finds the field, and savedInstanceState is null as expected.

Some edge cases. When the WebView has no history yet, saveState leaves the bundle empty. restoreState then returns null and restoreUrl falls back to loading the templated URL. That is the same as today. A fresh fragment, such as the one the test shows with host.show(new OficinaVirtual_Fragment()), has neither the field nor a bundle, so it goes through loadUrl exactly as before.

prepareWebView keeps the existing handling of a malformed URL. The exception is logged and Url stays null, so the getProtocol call still throws. That throw still ends in the catch block of onCreateView, which logs it. Fixing that is a separate matter and not part of this feature.

A first example: the user opens the screen, follows two links inside the virtual office and then rotates the device. Under the present lines the new view calls loadUrl(urlWithCredentials) and shows the landing page, and pressing back in the WebView has nothing to go back to. Under the new lines, onSaveInstanceState stored the list of three pages under STATE_WEB_VIEW. onCreateView picks it up, and restoreUrl sets the same client and restores the list, so the second linked page is shown with both earlier pages behind it.

A second example: the user opens another section, which replaces this fragment in the back stack, then logs out, then presses back. Under the present lines, with an empty user name, sinDatosFragment replaces content_frame. Under the new lines the history from onDestroyView is taken out of webViewState and dropped. The same else branch runs, so the result is unchanged.

The header comment says the fragment loads the result through loadUrl. I extend it to mention restoring kept history. The loadUrl Javadoc describes the origin handed to the client, so that text moves to prepareWebView, and loadUrl's comment says it delegates there. A test should pin down three things. A recreated fragment whose bundle holds WebView history restores it and does not start at the templated URL. An empty or rejected bundle falls back to the templated URL. A failing flag or empty user name still shows the no-data fragment even when history was saved.

@@ -1,7 +1,9 @@
 /*
  * Opens the virtual office page in a WebView. It reads a URL template and a flag from
  * InfoOficinaVirtual and the stored login from InfoDatosLogin, fills the credentials into the
- * template and loads the result through loadUrl. When the flag is not true, the user name is empty
+ * template and loads the result through loadUrl. When the fragment comes back with WebView history
+ * kept from an earlier view (after rotation or a return from the back stack), that history is put
+ * back instead, so the user stays on the page they had open. When the flag is not true, the user name is empty
  * or the template is empty, it instead replaces content_frame with
  * Fragment_Sin_Datos_OficinaVirtualProvis. In every case it still returns its own inflated view.
  */
@@ -34,6 +36,17 @@
 
     private WebView webView;
 
+    /**
+     * Key under which the WebView history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "OficinaVirtualWebViewState";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment itself stays, for
+     * example while it sits in the back stack; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     // URL template: {0} is replaced with the user name and {1} with the password
     private String urlTemplate;
     private String urlWithUser;
@@ -73,6 +86,14 @@
             urlWithUser = urlTemplate.replace("{0}", Uri.encode(userName, "@"));
             urlWithCredentials = urlWithUser.replace("{1}", Uri.encode(password, "@"));
 
+            // History kept by this instance wins over the saved state bundle. It is used at most
+            // once, and dropped when the checks below fail.
+            Bundle savedWebViewState = webViewState;
+            if (savedWebViewState == null && savedInstanceState != null) {
+                savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            webViewState = null;
+
 
 
             // Both failing branches do the same replacement in the activity's fragment manager,
@@ -83,7 +104,11 @@
 
                     webView = (WebView) view.findViewById(R.id.webView_OficinaVirtual);
 
-                    loadUrl(urlWithCredentials);
+                    if (savedWebViewState != null) {
+                        restoreUrl(urlWithCredentials, savedWebViewState);
+                    } else {
+                        loadUrl(urlWithCredentials);
+                    }
 
                 } else {
 
@@ -113,12 +138,39 @@
 
 
     /**
+     * Sets up the WebView as prepareWebView describes and loads the URL. webView must already be
+     * looked up, as onCreateView does before calling this.
+     */
+    public void loadUrl(String url) {
+
+        if (prepareWebView(url)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+
+    /**
+     * Sets up the WebView as prepareWebView describes and puts back the history kept in state. If
+     * the WebView cannot use that state, the URL is loaded afresh as loadUrl does.
+     */
+    private void restoreUrl(String url, Bundle state) {
+
+        if (prepareWebView(url)) {
+            if (webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
+        }
+
+    }
+
+
+    /**
      * Gives the OficinaVirtualWebViewClient the origin built from the URL's protocol, :// and
      * host, with port, path and query dropped. The WebView is touched only while the host activity
-     * is not finishing, and webView must already be looked up, as onCreateView does before calling
-     * this.
-     */
-    public void loadUrl(String url) {
+     * is not finishing; returns whether it was set up.
+     */
+    private boolean prepareWebView(String url) {
 
         URL Url = null;
         try {
@@ -128,11 +180,45 @@
             Log.e("tg-android", "Generic exception", ex);
         }
 
-        if (!((Activity )getContext()).isFinishing()) {
-            webView.setWebViewClient(new OficinaVirtualWebViewClient(getActivity(),Url.getProtocol() + "://" + Url.getHost()));
-            webView.loadUrl(url);
-        }
-
+        if (((Activity )getContext()).isFinishing()) {
+            return false;
+        }
+
+        webView.setWebViewClient(new OficinaVirtualWebViewClient(getActivity(),Url.getProtocol() + "://" + Url.getHost()));
+        return true;
+    }
+
+
+    /**
+     * Keeps the WebView history in the saved state, taken from the live WebView or, while the
+     * view is destroyed, from the history captured in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+
+    /**
+     * Captures the WebView history before the view goes away, so that a later onCreateView on the
+     * same instance can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
